The switch-network confirm dialog can show the wrong requester. It looks only at the first message in the payload, so if that message has a blank host, no host appears even when a later message has one. If the messages come from different hosts, only the first is named, although the answer applies to all of them. With no host at all, the sentence also has two spaces in the middle. The prompt should name every distinct known host once, in accent colour, and read cleanly when there is none. Prompts with a single host must look as they do now.

The prompt is assembled in setupMessage from a start string, an optional host in parentheses and an end string. The host comes from messages.firstOrNull()?.host, so the first element alone decides what the user reads. The file's header comment says that on dismiss every message gets the same result state, which means the answer covers the whole list. The text and the answer therefore describe different sets of messages whenever the list holds more than one host.

There are two separate causes. The first is the choice of firstOrNull: a null or blank host in position zero hides any usable host behind it, and a second host is never considered. The second is the spacing. One space is added after the start string and another before the end string, both unconditionally. When the host branch falls through to the bare span, nothing stands between those two spaces.

Take a payload of two messages where the first host is blank and the second is beta, and write START and END for the two string resources. The present lines give START, two spaces, END, with no mention of beta. The new lines give START (beta) END. For three messages with hosts alpha, beta and alpha, the present lines give START (alpha) END, while the new lines give START (alpha, beta) END. A single message from alpha gives START (alpha) END both before and after, so the ordinary case does not move.

I collect the hosts in a small private property, requestHosts, next to messages. It takes the host of each message, drops null and blank values, and removes duplicates. distinct keeps the first occurrence, so the host that is shown today stays in front when it is known. A narrower fix would be to pick the first non-blank host with firstOrNull and a predicate. That would cure the blank first message, but it would still name one host for an answer that goes to several, so I prefer the full list.

For the text itself I keep the existing let block and its two branches. In the branch with hosts, I fold over the list, starting from the span that already holds the opening parenthesis, and add a comma and a space before every host except the first. Folding keeps using the value that addText returns, as the current chain does, so I do not have to assume that the receiver is modified in place. The space after the closing parenthesis moves into this branch. The branch without hosts then contributes nothing, and only the single space after the start string remains before the end string.

One detail matters for the colour. An Android spannable treats a span object as an identity: setting the same object a second time moves it to the new range instead of marking both. If I built one ForegroundColorSpan and reused it, only the last host would probably end up in accent colour. I therefore resolve the colour once, but create a new ForegroundColorSpan for each host.

The result side needs no change, because which messages are answered, and how, is a separate matter from how the prompt is worded. DAppFragment passes its dAppMessages as an array list to newInstance, and that call stays as it is. In practice those messages probably often share one host, which is why removing duplicates matters: without it, a batch of three requests from one host would repeat that name three times. The header comment and the comment above the host lookup both speak of the first message only, so they have to be reworded.

A test should pin down the prompt text for an empty list, a list with only blank hosts, a single host, a blank host followed by a known one, and two different hosts with one repeated. The first two cases should contain exactly one space between the start and end strings, assuming the resources carry no outer spaces themselves. The last case should also check that each host has its own accent-coloured range, and that the parentheses and the comma lie outside those ranges.

@@ -2,9 +2,9 @@
  * Confirm dialog for a dApp's request to switch network, built on the wallet's switch-chain
  * confirm screen. newInstance stores the request key, the new chain id and the payload in the
  * fragment arguments under fixed keys, and the payload is read back as a list of DAppMessage.
- * setupMessage builds the prompt from two string resources and shows the first message's host in
- * accent colour when it has one. On dismiss, every message gets the same result state and the list
- * goes back to the caller under the request key.
+ * setupMessage builds the prompt from two string resources and shows each distinct known host of
+ * the messages in accent colour between them. On dismiss, every message gets the same result state
+ * and the list goes back to the caller under the request key.
  */
 package com.dordaria.dapp.ui.dialog.chain.confirmswitch
 
@@ -33,31 +33,42 @@
     private val messages: List<DAppMessage>
         get() = data as List<DAppMessage>
 
+    /**
+     * Hosts that the prompt has to name: every non-blank host of the messages, once each, in the
+     * order in which they first appear.
+     */
+    private val requestHosts: List<String>
+        get() = messages
+            .mapNotNull { it.host }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun setupMessage() {
         val binding = this.binding ?: return
         with(binding) {
-            // Only the first message's host is shown; an empty list gives null, so the message has
-            // no parentheses.
-            val host = messages.firstOrNull()?.host
+            // The answer applies to all messages, so all their hosts are shown; without any known
+            // host the message has no parentheses.
+            val hosts = requestHosts
             val msg = BaseSpan()
                 .addText(getString(R.string.message_switch_network_confirm_start))
                 .addText(" ")
                 .let { span ->
-                    // Show the requesting host in accent color when it is known
-                    if (!host.isNullOrBlank()) {
-                        span.addText("(")
-                            .addText(
-                                host,
-                                ForegroundColorSpan(
-                                    root.context.getColorFromAttr(R.attr.colorAccent)
-                                )
-                            )
+                    // Show the requesting hosts in accent color when they are known
+                    if (hosts.isNotEmpty()) {
+                        val accentColor = root.context.getColorFromAttr(R.attr.colorAccent)
+                        hosts
+                            .foldIndexed(span.addText("(")) { index, acc, host ->
+                                val separated = if (index > 0) acc.addText(", ") else acc
+                                // A span object can mark only one range, so each host needs its own
+                                separated.addText(host, ForegroundColorSpan(accentColor))
+                            }
                             .addText(")")
+                            .addText(" ")
                     } else {
+                        // The space after the start text already separates it from the end text
                         span
                     }
                 }
-                .addText(" ")
                 .addText(getString(R.string.message_switch_network_confirm_end))
             tvMessage.setText(msg)
         }
